The shop poster page shows the QR code and lets the user share the page link through the share dialog, but there is no way to just copy that link. A user who wants to paste the shop address into a chat or a document has to go through the share dialog. Long-pressing the QR code should copy the same tracked link the share button uses, then confirm with a short toast. Both paths should keep producing exactly the same link, including its source parameters.

Today the only way to get the company's page link out of this screen is `showShareDialog`. It builds `targetUrl` inline from `info.getId()` plus the `f` and `fc` query parameters taken from `NetConstManager`, then hands it to `ShareHelper`. The QR image itself is wired to nothing, so a long press on it does nothing. A copy action is a natural fit for this page. The QR code is the visual stand-in for the link, and pressing and holding it is where a user would expect a copy option.

The link a user copies has to be the same one they would share, so I don't want a second hand-written copy of that concatenation. I'll move the existing expression into a small private `buildShareUrl()` and have `showShareDialog` call it. The string stays character for character the same, so the shared link does not change. The comment in `showShareDialog` that describes the `f` and `fc` parameters moves onto the new method. The part about `info` being non-null stays where it is.

The code suggests another option: copy the URL that is encoded into the QR image, the `?data=` form passed to `loadQRImage`. I'm choosing the share link instead. That link carries the share-source and app-source codes, which exist so that visits arriving this way can be attributed. Copying is really one more way of sharing, and the share dialog already treats this link as the public one.

The copy itself goes in a `copyShareUrl()` method. It gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, the same inherited-constant style the file already uses for `RESULT_OK`. It sets a plain-text `ClipData` labelled with `info.getTitle()` and shows a toast through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` like most of the file. `getSystemService` is allowed to return null, so in that case the method shows a failure toast and returns rather than crashing. A null title is harmless as a clip label. The change needs imports for `ClipData` and `ClipboardManager`.

Timing matters, because `buildShareUrl` dereferences `info`. Every listener on this page is installed inside the `onSuccess` callback of `getInfo`, after `QRCodeActivity.this.info = info`. I'll install the long-click listener in the same place, right after the `tvShareImg` listener. That way the long press cannot fire before `info` is set, by the same argument the file already relies on for `tvShare`. The listener returns true so the long press is consumed. `setOnLongClickListener` also makes the ImageView long-clickable on its own, so no layout change should be needed, though that still has to be checked in the binding's XML.

Take a company with id 123 as an example. Today a long press on the QR image does nothing, and tapping share offers `https://m.shopsite.example/company/d123/.html?f=` followed by the share code, then `&fc=` and the app code. After the change, the same long press puts exactly that string on the clipboard and shows 店铺链接已复制, and the share button still offers the identical string. If the company request fails, `onFailed` shows the server message as before and no listener is installed, so a long press still does nothing.

A few edge cases remain. A QR generation failure only affects the image, so the copy still works, because the link comes from `info` and not from the file at `filePath`. A repeat `onSuccess` would simply replace the listener. None of this touches `onActivityResult`, the picker under request code 553, or the poster dialog.

A test should check that `buildShareUrl()` returns the same string for a given id and set of net constants as the old inline expression. It should also check that after a successful load, a long press on `imgQrCode` leaves a primary clip whose text equals that URL. A third case: with a null clipboard service, the method shows the failure toast and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.lanmelia.base.ui.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -99,14 +101,21 @@
     }
 
     /**
+     * Link to the company's mobile page as it is shared or copied. It appends the share-source and
+     * app-source codes from NetConstManager as the f and fc query parameters. info must be set.
+     */
+    private String buildShareUrl() {
+        return "https://m.shopsite.example/company/d" + info.getId() + "/.html" + "?" + "f="
+                + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst().getAppRs();
+    }
+
+    /**
      * 显示分享对话框
      */
     private void showShareDialog() {
         // Runs only from the tvShare listener, which getInfo installs after storing info, so info
-        // is non-null here. The link appends the share-source and app-source codes from
-        // NetConstManager as the f and fc query parameters.
-        String targetUrl = "https://m.shopsite.example/company/d" + info.getId() + "/.html" + "?" + "f="
-                + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst().getAppRs();
+        // is non-null here.
+        String targetUrl = buildShareUrl();
         String title = info.getTitle();
         String logo = info.getLogo();
 
@@ -250,6 +259,16 @@
                                             .show();
                                 }
                             });
+
+                            // A long press on the QR code copies the shop link, so it can be pasted
+                            // without going through the share dialog.
+                            binding.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyShareUrl();
+                                    return true;
+                                }
+                            });
                         }
                     }
 
@@ -265,6 +284,21 @@
                 });
     }
 
+    /**
+     * 复制店铺链接
+     */
+    private void copyShareUrl() {
+        // Puts the same link that the share dialog uses on the clipboard, labelled with the
+        // company title.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "链接复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), buildShareUrl()));
+        Toast.makeText(context, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initUI() {
         // All loading and wiring of the page starts from this one request.
